The base activity is hard to follow for what little it does. Startup is one run of calls whose order matters, but the reasons for that order sit in comments between the calls. Passing dependencies to fragments is far from where the activity receives its own, although the two take their arguments in different orders. The recording and storage permission set is far from the check that uses it. Make startup readable at a glance and keep each job in one place. Screens must behave exactly as today, with no change needed in any subclass.

I start from onCreate, because that is where the difficulty is. After super.onCreate and the TAG assignment it casts the application to App and asks it to inject, sets the content view through DataBindingUtil, builds a ViewModelProvider with the injected factory, and calls initStatusBar, initView and bindView. These are four different jobs, and they read as one flat sequence broken up by comments. Nothing is wrong with the result; the weakness is that the structure does not show which calls belong together.

The order is a real constraint. The factory is a lateinit field, and the comment above inject says that reading such a field too early throws UninitializedPropertyAccessException. So the request to App has to come before the provider is built. The binding has to be assigned before initView and bindView, since subclasses may use mDataBinding there. Today the second rule is a comment in the middle of the method, and the first has no comment at the call it concerns.

The dependency code has a related problem. The inject function takes the factory, the data manager and the scheduler. The function fragmentRequestInject passes the same three on to a fragment as factory, scheduler, data manager. A comment warns about the swap, but it refers to a function on the far side of onCreate and the abstract declarations. Anyone checking the warning has to scroll between the two. The permission array makes it slightly worse, because it stands between the lateinit fields and the function that fills them, while the check it is meant for is at the end of the class.

I want onCreate to read as a short list of steps: requestDependencies, then mDataBinding from bindContentView, then mViewModel from obtainViewModel, then setUpScreen. Each step is a small private function whose comment carries the rule that applies to it. I let two of them return a value and keep both assignments in onCreate, so the place where the two lateinit properties get set stays visible in the method that sets them. A helper that assigned them as a side effect would hide exactly the thing a reader looks for.

The three hooks go into setUpScreen, and I place that function directly above initStatusBar, initView and bindView. Someone writing a new screen then finds the hooks and their calling order together. For the same reason fragmentRequestInject moves to just below inject, and STORAGE_RECORD_AUDIO_PERMISSION moves to just above the permission check. These are plain moves with their comments intact.

I consider turning mDataBinding and mViewModel into lazy properties, which would shorten onCreate further. I reject it because it changes behaviour: the layout would be set on first access instead of at a fixed point, and the properties would no longer be assignable. Gathering the three dependencies into one holder is also tempting, but a members injector exists for this class and probably writes to the fields directly, so they should stay as they are.

Making the two inject functions agree on argument order would remove the need for the warning altogether. That means changing the fragment base class as well, and probably whatever else calls its inject, so it does not belong here. Putting the two functions side by side gives most of the benefit without touching another class. I also leave the permission array as an instance property. A companion object would avoid one array per activity, but that is a separate question from where it stands.

Take FileOpenActivity as an example. Under the present lines, its onCreate sets TAG to "FileOpenActivity", App calls inject on it, the layout from getContentView is bound, the view model of the class given by createViewModel is fetched, and the three hooks run. Under the new lines the same calls happen in the same sequence, only one level deeper. By the time createViewModel is called, mDataBinding is already assigned in both versions, so a subclass that reads it there still finds it.

After a rotation a second FileOpenActivity instance goes through onCreate. The provider hands back the view model kept for that activity scope, before and after, because obtainViewModel builds it from the same owner and the same factory. The permission side is just as neutral: MainActivity passes STORAGE_RECORD_AUDIO_PERMISSION to checkPermission, and the array still holds RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order. If only the last is denied, the answer is false either way.

Failure behaviour deserves a thought too. If the application is not an App, the cast throws at the same point, before any layout is set. If a hook throws, the ones after it do not run, as now. The stack trace gains one frame for the helper, which is no concern. Moving the array's declaration does not change the order in which properties are initialised, since TAG still comes before it, and its initialiser uses only Manifest constants, so nothing depends on where it stands.

The new functions are private, so they add nothing to what subclasses see, and a screen that happens to have a function called setUpScreen neither overrides mine nor clashes with it. The names and signatures that App and the screens rely on stay put. The class comment needs a new wording, because it should describe the steps as they now appear and say that their order is fixed.

A test is worth having for the sequence, since that is what a later rearrangement could break. A small subclass can record each call and assert that createViewModel comes after getContentView, and that initStatusBar, initView and bindView follow in that order, with the binding and the view model both readable in the first hook. Recreating the activity and comparing the view model instances covers the reuse. For the fragment side, checking that each dependency arrives in its own field guards the swapped arguments.

@@ -23,8 +23,9 @@
 import javax.inject.Inject
 
 /**
- * Screen base: gets its dependencies from App, binds the content layout, creates the view model,
- * then runs initStatusBar, initView and bindView in that order.
+ * Screen base: onCreate gets the dependencies from App, binds the content layout, creates the view
+ * model and then runs the screen's own hooks, with one function per step. The order is fixed,
+ * because later steps read what earlier ones set.
  */
 abstract class BaseActivity<VM : BaseViewModel, DB : ViewDataBinding> : AppCompatActivity(),
     Navigators {
@@ -47,15 +48,6 @@
     lateinit var mViewModel: VM
 
     /**
-     * Only listed here: checkPermission can test it, but nothing in this class requests it.
-     */
-    val STORAGE_RECORD_AUDIO_PERMISSION = arrayOf(
-        Manifest.permission.RECORD_AUDIO,
-        Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE
-    )
-
-    /**
      * Reading any of these lateinit fields before this runs throws
      * UninitializedPropertyAccessException.
      */
@@ -65,24 +57,55 @@
         this.schedulerProvider = scheduler
     }
 
+    override fun fragmentRequestInject(fragment: BaseFragment<*, *>) {
+        // Note the argument order: the scheduler comes before the data manager here, the reverse
+        // of this activity's own inject.
+        fragment.inject(factory, schedulerProvider, dataManager)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         TAG = javaClass.simpleName
+        requestDependencies()
+        mDataBinding = bindContentView()
+        mViewModel = obtainViewModel()
+        setUpScreen()
+    }
+
+    /**
+     * App answers by calling inject. This has to be the first step, because obtainViewModel needs
+     * the factory.
+     */
+    private fun requestDependencies() {
         (application as App).requestInject(this)
-        // Set before initView and bindView, so subclasses can use mDataBinding there.
-        mDataBinding = DataBindingUtil.setContentView(this, getContentView())
-        // The provider keeps one view model per activity scope and reuses it across configuration
-        // changes.
-        mViewModel = ViewModelProvider(this, factory).get(createViewModel())
-        initStatusBar()
-        initView()
-        bindView()
     }
+
+    /**
+     * Runs before setUpScreen, so subclasses can use mDataBinding in their hooks.
+     */
+    private fun bindContentView(): DB =
+        DataBindingUtil.setContentView(this, getContentView())
+
+    /**
+     * The provider keeps one view model per activity scope and reuses it across configuration
+     * changes.
+     */
+    private fun obtainViewModel(): VM =
+        ViewModelProvider(this, factory).get(createViewModel())
 
     @LayoutRes
     abstract fun getContentView(): Int
 
     abstract fun createViewModel(): Class<VM>
+
+    /**
+     * Runs the three hooks below in their fixed order, once the binding and view model are set.
+     */
+    private fun setUpScreen() {
+        initStatusBar()
+        initView()
+        bindView()
+    }
 
     abstract fun initStatusBar()
 
@@ -98,11 +121,14 @@
         startActivity(intent)
     }
 
-    override fun fragmentRequestInject(fragment: BaseFragment<*, *>) {
-        // Note the argument order: the scheduler comes before the data manager here, the reverse
-        // of this activity's own inject.
-        fragment.inject(factory, schedulerProvider, dataManager)
-    }
+    /**
+     * Only listed here: checkPermission can test it, but nothing in this class requests it.
+     */
+    val STORAGE_RECORD_AUDIO_PERMISSION = arrayOf(
+        Manifest.permission.RECORD_AUDIO,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
 
     /**
      * Returns true only if every permission is granted; an empty array gives true.
